The drawn sprite row drifts away from the size the class computes for it whenever a frame has an odd width or height. While walking a row, draw adds half a frame's size, rounded down, twice, so each odd-sized frame advances one pixel less than the constructor counts. Every odd frame before the last shortens the row by a pixel. It then falls short of the far edge it should reach, and in the flipped diagonal case the frames sit off from the mirrored edge. The drawn row should match the computed width and height exactly.

In draw, each direction walks the row twice: once placing the backing frames from target, and once placing the row's own frames from source. Each step adds half the frame's size before drawing at that point and half again less offset after. The size is source.getFrameX (f) horizontally and source.getFrameY (f) vertically. For the diagonal, both are used, and the step after drawing subtracts 2 * offset. The comment above offset says it must match the 4 subtracted per frame in the constructor, or the drawn row and its computed size disagree.

The halving is integer division. For an even size w, w / 2 + w / 2 - offset is w - offset, which is what the constructor counts, so even frames agree. For an odd size it is w - 1 - offset. Each odd-sized frame that is not last therefore pulls every later frame one pixel back. The last frame's trailing step does not matter, because nothing follows it.

A horizontal row of three frames 21, 21 and 20 wide shows the effect. The constructor counts (21 - 4) + (21 - 4) + 20 = 54. The present draw loop centres the first frame at 10, moves x to 10 + 10 - 4 = 16, centres the second at 26, moves to 26 + 10 - 4 = 32, and centres the last at 42. The draw calls probably centre the frame on the point they get, so the last frame spans 32 to 52, two pixels short of 54.

The same drift hits the vertical column through getFrameY. It also hits the diagonal on both axes, where the per-step subtraction is 2 * offset, which should equal the 8 the comment in that branch describes. The flipped diagonal draws at posX + (rank * speed) - x, mirrored from the right edge. There the lost pixels show up as frames that do not reach back to where the row's computed width says its left end is.

The fix keeps the half-then-rest structure but makes the second step the rest of the size rather than a second rounded-down half. After drawing, x advances by source.getFrameX (f) - source.getFrameX (f) / 2 - offset, or - 2 * offset on the diagonal, and y likewise with getFrameY. The two steps for one frame then add exactly the full size less the overlap, whatever its parity. This matches the constructor term for term. The first step stays the rounded-down half, so where each frame's centre lands on its own is unchanged.

With the same 21, 21, 20 row, the new loop centres the first frame at 10 and moves x to 10 + 11 - 4 = 17. It centres the second at 27, moves to 27 + 11 - 4 = 34, and centres the last at 44. The last frame spans 34 to 54, matching the computed width. A row of even frames, such as three 20 wide, gives centres 10, 26 and 42 under both the old and the new lines, so nothing changes for them.

I considered another route: rounding the first half up, or centring on (w + 1) / 2. That moves the centre of every odd-sized frame and shifts rows that are correct today. I also considered having the constructor subtract one extra pixel per odd frame. That would make the computed size agree with a drawing that is itself uneven, and the row would still not fill the extent it claims. Changing offset is not an option either, since the comment ties it to the constructor. Taking the remainder after drawing is the smallest change that makes draw honour what the constructor already states.

Both passes in each direction have to change together. The backing frames from target are placed at the positions computed from the source frame sizes, and the top pass must land on them. If only one pass changed, the backing and the row would separate by a pixel per odd frame. So there are two lines per direction, four for the diagonal, which has x and y in each pass. I also rewrite the comment above the passes, which today describes adding "the other half". It should explain why the rest of the size is taken, and the offset comment should say what exactly has to match.

The last frame's trailing step is computed but never used after the loop, so its change is harmless. Frames of size 1 give 0 + 1 - offset, which still sums to the same total as the constructor. Negative running positions are possible with very small frames under both the old and new code, and behave the same way.

A test should build a row from frames with odd widths in each direction, and odd heights for the vertical and diagonal ones. Drawing into a recording Graphics, it should check that the far edge of the last source frame lies exactly at the constructor's width or height. It should also check that each backing frame from target is drawn at the same point as the source frame above it. An all-even row should give the same positions as before.

@@ -136,13 +136,15 @@
         int i;
         int x, y;
         // Must match the 4 subtracted per frame in the constructor, or the drawn row and its
-        // computed size disagree.
+        // computed size disagree. Each frame has to advance by its full size less offset.
         int offset = 4;
 
         x = y = 0;
 
-        // Each pass centres a frame by adding half its width before drawing it and the other half
-        // less offset after.
+        // Each pass centres a frame by adding half its width, rounded down, before drawing it and
+        // the rest of the width less offset after. Taking the rest rather than a second rounded-down
+        // half keeps an odd-sized frame from losing a pixel, so each frame advances by exactly its
+        // size less offset, as the constructor counts it.
         if (0 == slots)
         {
             // target draws the backing first so the source frames land on top. x is reset between
@@ -153,7 +155,7 @@
                 int f = 3 * values [i] + 1;
                 x += source.getFrameX (f) / 2;
                 target.draw (g, posX + x, posY + lifetime /  2);
-                x += source.getFrameX (f) / 2 - offset;
+                x += source.getFrameX (f) - source.getFrameX (f) / 2 - offset;
             }
             x = 0;
             for (i = 0; i < values.length; ++i)
@@ -162,7 +164,7 @@
                 source.setFrame (f);
                 x += source.getFrameX (f) / 2;
                 source.draw (g, posX + x, posY + lifetime /  2);
-                x += source.getFrameX (f) / 2 - offset;
+                x += source.getFrameX (f) - source.getFrameX (f) / 2 - offset;
             }
         }
         else if (1 == slots)
@@ -173,7 +175,7 @@
                 int f = 3 * values [i];
                 y += source.getFrameY (f) / 2;
                 target.draw (g, posX + speed / 2, posY + y);
-                y += source.getFrameY (f) / 2 - offset;
+                y += source.getFrameY (f) - source.getFrameY (f) / 2 - offset;
             }
             y = 0;
             for (i = 0; i < values.length; ++i)
@@ -182,7 +184,7 @@
                 source.setFrame (f);
                 y += source.getFrameY (f) / 2;
                 source.draw (g, posX + speed / 2, posY + y);
-                y += source.getFrameY (f) / 2 - offset;
+                y += source.getFrameY (f) - source.getFrameY (f) / 2 - offset;
             }
         }
         else if (2 == slots)
@@ -202,8 +204,8 @@
                     // Mirrors x from the right edge posX + rank * speed.
                     target.drawFrame (g, posX + (rank * speed) - x, posY + y, 1);
                 }
-                x += source.getFrameX (f) / 2 - 2 * offset;
-                y += source.getFrameY (f) / 2 - 2 * offset;
+                x += source.getFrameX (f) - source.getFrameX (f) / 2 - 2 * offset;
+                y += source.getFrameY (f) - source.getFrameY (f) / 2 - 2 * offset;
             }
             x = 0;
             y = 0;
@@ -221,8 +223,8 @@
                 {
                     source.drawFrame (g, posX + (rank * speed) - x, posY + y, 1);
                 }
-                x += source.getFrameX (f) / 2 - 2 * offset;
-                y += source.getFrameY (f) / 2 - 2 * offset;
+                x += source.getFrameX (f) - source.getFrameX (f) / 2 - 2 * offset;
+                y += source.getFrameY (f) - source.getFrameY (f) / 2 - 2 * offset;
             }
         }
 
